The game has no way to return its saved data to a clean state. The database is only populated once, when the file is first created. After that, the only way to get back to the two stock opponents, with no profiles, no last choices and no high scores, is to clear the app's data from the system settings.

I want the helper to offer a single call that wipes everything and rebuilds the database exactly as a fresh install would. A "reset game data" option can then be wired up, and the built-in opponents must keep the ids the rest of the game expects.

Today the helper builds the schema in exactly one place, `onCreate`. It runs each statement in `TABLES` and then inserts the built-in opponents from `BUILT_IN_NAMES` and `BUILT_IN_FACES`. `SQLiteOpenHelper` only calls `onCreate` when the file does not exist yet, and `onUpgrade` is empty at version 1. So once a player has created profiles, custom foes and high scores, nothing in the program can take the database back to its initial contents. The helper is the natural owner of that job, because it alone knows the table definitions and the seed rows.

The obvious shortcut is to issue a `DELETE FROM` for each table. It is wrong here for two reasons. First, `OpponentProfile` uses AUTOINCREMENT, and SQLite remembers the highest id ever handed out in `sqlite_sequence`. Clearing the rows does not reset that counter, so re-seeding would give the built-in opponents new SpecIDs instead of 1 and 2. The comment above `BUILT_IN_NAMES` notes that the replace-face dialog falls back to SpecID 2, so those ids matter. Second, emptying tables leaves whatever schema the file was created with, rather than the definitions in `TABLES`.

Dropping each table and calling `onCreate` avoids both problems. `DROP TABLE` also removes the table's row from `sqlite_sequence`. The existing comment in `onCreate` that AUTOINCREMENT numbers the rows 1 and 2 on the freshly created table therefore holds again after a reset.

To drop the tables I need their names. `TABLES` holds complete CREATE statements, and pulling names out of those strings would be fragile. Instead I keep a second array, `TABLE_NAMES`, next to it. It lists the five names in the same order, with a comment saying the two must be kept in step. I mirror the existing note that `BUILT_IN_NAMES` and `BUILT_IN_FACES` must stay parallel. The drops use `IF EXISTS`, so a table that is missing for any reason does not abort the reset.

The whole reset runs inside one transaction on the writable connection. The drops and the re-creation are then committed together, or not at all if any statement throws. The player should never be left with a database that has lost its tables but not regained them. `onCreate` is an ordinary public override, so calling it directly with the same `SQLiteDatabase` is fine. It already uses only the connection it is handed.

A few comments become inaccurate and need mending. The comment above `TABLES` says `onCreate` runs only when the file is first created and that edits there reach only new databases. After this change a reset also runs it, so edits to `TABLES` reach reset databases too. The class comment describes `close()` as the only lifecycle extra, so it gains a sentence about resetting. The new method keeps the helper's existing connection open afterwards, so `getDatabase` keeps returning the same connection as before and `compileStatement` keeps compiling on it.

Nothing existing changes behaviour. `getInstance`, `getDatabase`, `compileStatement`, `onCreate` and the version number stay as they are, and every caller's query, insert, update and delete behaves the same until someone chooses to reset. One edge case belongs to the caller. Any `Cursor` or `SQLiteStatement` still open over the old tables should be closed before resetting. The call sites I know of compile a statement or run a query per operation, so this probably causes no trouble, but it is worth checking where the reset is wired in.

For example, take a database with three player profiles, a custom opponent at SpecID 3 and a row in `HighScores`. Today there is no way to clear them from inside the game. After the reset, `PlayerProfile`, `LastChosenPlayer`, `LastChosenOpponent` and `HighScores` are empty. `OpponentProfile` holds exactly two rows: SpecID 1 "Crew Cut" and SpecID 2 "Mullet Guy", both playable and not deleteable. Had I used `DELETE FROM` instead, the same re-seed would have produced SpecIDs 4 and 5. A test should pin exactly this: after inserting extra rows and resetting, the opponent count is 2 and the SpecIDs are 1 and 2. It should also check that the other four tables report a count of zero.

@@ -17,13 +17,15 @@
 
 /**
  * The game's one SQLite database: player profiles, opponents, the last choices and high scores.
- * close() closes the connection; the next call opens it again.
+ * close() closes the connection; the next call opens it again. resetDatabase() drops every table
+ * and rebuilds the database as a fresh install would, built-in opponents included.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 	/**
-	 * Executed in array order by onCreate. onCreate runs only when the file is first created, so
-	 * an edit here reaches only databases created afterwards.
+	 * Executed in array order by onCreate. onCreate runs when the file is first created and when
+	 * resetDatabase rebuilds it, so an edit here reaches only databases created or reset afterwards.
+	 * Keep TABLE_NAMES in step with this array.
 	 */
 	private static final String[] TABLES =
 	{
@@ -42,6 +44,15 @@
 			+ "ExpressionID INTEGER, LocationID_0 INTEGER, LevelID_0 INTEGER, LocationID_1 INTEGER, LevelID_1 INTEGER, "
 			+ "LocationID_2 INTEGER, LevelID_2 INTEGER)",
 		"CREATE TABLE HighScores (WinnerProfileID INTEGER, IsPlayerTheWinner INTEGER, Winner TEXT, Loser TEXT, Score INTEGER)"
+	};
+
+	/**
+	 * The tables created by TABLES, in the same order. resetDatabase drops each of these before
+	 * running onCreate again, so a table added to TABLES must be named here as well.
+	 */
+	private static final String[] TABLE_NAMES =
+	{
+		"PlayerProfile", "LastChosenPlayer", "OpponentProfile", "LastChosenOpponent", "HighScores"
 	};
 
 	// The lite build's two fixed opponents, SpecID 1 and 2; the replace-face dialog falls back to 2.
@@ -88,6 +99,30 @@
 		return getWritableDatabase().compileStatement(sql);
 	}
 
+	/**
+	 * Drops every table and runs onCreate again, all in one transaction. Dropping rather than
+	 * deleting rows also clears the AUTOINCREMENT counters, so the built-in opponents come back
+	 * as SpecID 1 and 2. Callers should close any open cursors or statements first.
+	 */
+	public void resetDatabase()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (String name : TABLE_NAMES)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + name);
+			}
+			onCreate(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
